The code that fills a row on the recent page repeats itself. The social icon choice is nested inside the type check and sets the image separately for each network. Each size line spells out the same string lookup and number-to-text conversion again. This makes the row code long, and a slip in one copy is easy to miss. Simplify it so that the social icon choice reads as one decision and the size texts are all built the same way. Every row must show the same icon, sizes and pixel line as today.

The row binding does two jobs in a long-winded way. In the SOCIAL branch it walks through six title ids and an avatar fallback, and each of the seven outcomes makes its own call to pic.setImageResource. In the size part, the inch, millimetre and pixel branches each fetch a string with a width and a height, and the pixel line after them does so once more. Nothing shown is wrong. The trouble is that the rule and the action are mixed, and the same action is written many times.

For the icon, the only thing that varies between the seven outcomes is the drawable id. The nesting comes from choosing the id and applying it in the same place, one level inside the comparison against the IDPhotoType ordinals. If the choice is a method that returns an id, the SOCIAL branch becomes a single setImageResource call, just like the ID_CARD branch before it and the OTHER branch after it.

For the sizes, the four calls share one shape: mActivity.getString with a string id and two values, each turned into text with an appended empty string. That is eight small conversions to keep aligned. I want one method, formatSize, that takes the string id and the two values and performs the conversion. The callers then state only which string they use and which numbers go in, and those are the parts that really differ.

A switch on the title id looks tempting for the icon, but it changes behaviour for a null id. The present comparisons put the literal first, so a null title id matches nothing and lands on the avatar icon, whereas a switch on a null string throws. A map from title id to drawable would cope with null, but it adds a static structure for six entries and still needs the fallback. Keeping the literal-first comparisons inside getSocialIcon is the plainest form that preserves every outcome.

I also leave the outer chain over the photo types alone. It ends with the OTHER comparison and has no final else, so a type outside the known ones leaves the image view as it is. Moving that chain into a method that returns an id would force me to invent a marker for "no icon" and a check for it at the call. The inner chain has no such gap, because its last else always supplies an id, so it is the part that extracts cleanly.

Take a SOCIAL row whose title id is "idPhotos_social_wechat". Today the first three comparisons fail, the fourth matches, and that branch sets te_library_wechat. With getSocialIcon the same fourth comparison matches, the method returns te_library_wechat, and the one remaining call sets it. With a null or unknown title id, all six comparisons fail both ways and the row gets te_library_avatar.

Now take an entity with size type 0 that is 2.04 by 2.0 inches. Rounding to one decimal should give 2.0 for both, and today those become the texts "2.0" and "2.0" for id_photo_length. In the new form the rounded numbers go into formatSize, are boxed as Object, and are turned into text by the same appended empty string. A boxed number prints exactly like its primitive, so the string receives the same two arguments. For the pixel line, a width of 600 still arrives as "600" in id_photo_size_pixel.

I pass the values as Object because the callers hand over different kinds of number: the pixel line uses the whole-number width and height, while the other lines use whatever the rounding and pixelToMm return. A float parameter would make the pixel line print 600.0, which is a visible change, and overloads would bring back the repetition. Keeping the conversion to text inside the method also means the string resources still receive text, so their placeholders need no attention.

The rounding stays with the callers on purpose. The inch and millimetre texts round to one decimal, but the pixel branch passes the pixelToMm result without rounding it. If formatSize rounded for everyone, the millimetre text of pixel-based rows could change. The branch order, the calculation of width and height, and the comment saying that the pixel line uses whichever branch ran all remain valid. The main activity builds these pages through TypePagerFragment.create, and that call is unaffected, since both new methods are private to the row holder.

A test should pin the icon for each of the six social title ids, plus one unknown id and null, both expecting the avatar. For sizes, one row per size type is enough, checking the size text and the pixel line together. The pixel-based row matters most: its millimetre text must keep the unrounded pixelToMm value, and its pixel line must show whole numbers without a decimal point.

@@ -340,6 +340,36 @@
 
             itemContentLayout = itemView.findViewById(IdRes.recent_item_content_layout);
             itemContentLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Picks the icon of a SOCIAL row from its title id. A title id that matches none of the
+         * known networks, including null, gets the avatar icon.
+         */
+        private int getSocialIcon(String titleId) {
+            if ("idPhotos_social_instagram".equals(titleId)) {
+                return DrawableRes.te_library_instagram;
+            } else if ("idPhotos_social_facebook".equals(titleId)) {
+                return DrawableRes.te_library_facebook;
+            } else if ("idPhotos_social_twitter".equals(titleId)) {
+                return DrawableRes.te_library_twitter;
+            } else if ("idPhotos_social_wechat".equals(titleId)) {
+                return DrawableRes.te_library_wechat;
+            } else if ("idPhotos_social_tiktok".equals(titleId)) {
+                return DrawableRes.te_library_tiktok;
+            } else if ("idPhotos_social_linkedin".equals(titleId)) {
+                return DrawableRes.te_library_linked;
+            } else {
+                return DrawableRes.te_library_avatar;
+            }
+        }
+
+        /**
+         * Fills one of the size strings with a width and a height. The values are passed on as
+         * text without any rounding, so a caller that wants fewer decimals rounds them first.
+         */
+        private String formatSize(int stringId, Object width, Object height) {
+            return mActivity.getString(stringId, width + "", height + "");
         }
 
         @Override
@@ -364,21 +394,7 @@
                     } else if (type == IDPhotoType.ID_CARD.ordinal()) {
                         pic.setImageResource(DrawableRes.te_library_identification);
                     } else if (type == IDPhotoType.SOCIAL.ordinal()) {
-                        if ("idPhotos_social_instagram".equals(idPhotoEntity.getTitleId())) {
-                            pic.setImageResource(DrawableRes.te_library_instagram);
-                        } else if ("idPhotos_social_facebook".equals(idPhotoEntity.getTitleId())) {
-                            pic.setImageResource(DrawableRes.te_library_facebook);
-                        } else if ("idPhotos_social_twitter".equals(idPhotoEntity.getTitleId())) {
-                            pic.setImageResource(DrawableRes.te_library_twitter);
-                        } else if ("idPhotos_social_wechat".equals(idPhotoEntity.getTitleId())) {
-                            pic.setImageResource(DrawableRes.te_library_wechat);
-                        } else if ("idPhotos_social_tiktok".equals(idPhotoEntity.getTitleId())) {
-                            pic.setImageResource(DrawableRes.te_library_tiktok);
-                        } else if ("idPhotos_social_linkedin".equals(idPhotoEntity.getTitleId())) {
-                            pic.setImageResource(DrawableRes.te_library_linked);
-                        } else {
-                            pic.setImageResource(DrawableRes.te_library_avatar);
-                        }
+                        pic.setImageResource(getSocialIcon(idPhotoEntity.getTitleId()));
                     } else if (type == IDPhotoType.OTHER.ordinal()) {
                         pic.setImageResource(DrawableRes.te_library_other);
                     }
@@ -392,11 +408,11 @@
                 // physical units, the shown size is rounded to one decimal. The pixel size is
                 // converted at the entity's dpi and then truncated by the int cast.
                 if (idPhotoEntity.getRequiredSizeType() == 0) {///英寸
-                    sizeText.setText(mActivity.getString(StringRes.id_photo_length, FloatMath.round(idPhotoEntity.getInchWidth(), 1) + "", FloatMath.round(idPhotoEntity.getInchHeight(), 1) + ""));
+                    sizeText.setText(formatSize(StringRes.id_photo_length, FloatMath.round(idPhotoEntity.getInchWidth(), 1), FloatMath.round(idPhotoEntity.getInchHeight(), 1)));
                     width = (int) FloatMath.inchToPixel(idPhotoEntity.getInchWidth(), idPhotoEntity.getDpi());
                     height = (int) FloatMath.inchToPixel(idPhotoEntity.getInchHeight(), idPhotoEntity.getDpi());
                 } else if (idPhotoEntity.getRequiredSizeType() == 1) {//毫米
-                    sizeText.setText(mActivity.getString(StringRes.id_photo_length_mm, FloatMath.round(idPhotoEntity.getMmWidth(), 1) + "", FloatMath.round(idPhotoEntity.getMmHeight(), 1) + ""));
+                    sizeText.setText(formatSize(StringRes.id_photo_length_mm, FloatMath.round(idPhotoEntity.getMmWidth(), 1), FloatMath.round(idPhotoEntity.getMmHeight(), 1)));
                     width = (int) FloatMath.mmToPixel(idPhotoEntity.getMmWidth(), idPhotoEntity.getDpi());
                     height = (int) FloatMath.mmToPixel(idPhotoEntity.getMmHeight(), idPhotoEntity.getDpi());
                 } else {//像素
@@ -405,11 +421,11 @@
                     // millimetre string.
                     width = (int) FloatMath.round(idPhotoEntity.getPixelWidth(), 0);
                     height = (int) FloatMath.round(idPhotoEntity.getPixelHeight(), 0);
-                    sizeText.setText(mActivity.getString(StringRes.id_photo_length_mm, FloatMath.pixelToMm(width, idPhotoEntity.getDpi()) + "", FloatMath.pixelToMm(height, idPhotoEntity.getDpi()) + ""));
+                    sizeText.setText(formatSize(StringRes.id_photo_length_mm, FloatMath.pixelToMm(width, idPhotoEntity.getDpi()), FloatMath.pixelToMm(height, idPhotoEntity.getDpi())));
                 }
                 // The pixel line shows the width and height worked out in whichever branch above
                 // ran.
-                sizePixel.setText(mActivity.getString(StringRes.id_photo_size_pixel, width + "", height + ""));
+                sizePixel.setText(formatSize(StringRes.id_photo_size_pixel, width, height));
             }
             refresh(position);
             refreshTheme(position);
